The post list forgets which list it shows whenever Android recreates it, for example after a rotation or after the process is killed in the background. The system rebuilds the fragment through the no-argument constructor, which always falls back to the user's own posts. Someone on the second tab then silently sees the first tab's content under the wrong tab. The list type chosen at creation should survive recreation, so a rebuilt fragment loads the same list as before. Existing calls that create the fragment with "1" or "2" must keep working unchanged.

Today the fragment keeps its list type only in the public field `type`, set by the one-argument constructor. The activity creates it with "1" for the user's own posts and "2" for the other list. `loadData` branches on `type.equals("1")`. The "1" branch builds a FriendAPI with `isPersional` set to "1". Every other value goes to MIneFriendJoinAPI. Nothing else records which list was asked for.

That matters because Android does not keep fragment instances across configuration changes or process death. It rebuilds them by reflection through the public no-argument constructor, and the only state it hands back is the arguments Bundle. Here the no-argument constructor chains to `this("1")`. Its own comment admits the consequence: after recreation the fragment shows the first tab's list again. For a fragment created as "2", a rotation turns it into a "1" fragment. The second tab then quietly loads the user's own posts. The user sees no error, only the wrong content.

The standard Android answer is to put the type into the fragment's arguments. The framework saves the arguments Bundle with the fragment state and calls `setArguments` on the new instance right after the no-argument constructor runs. If the one-argument constructor writes the type into a Bundle, the value comes back automatically on the rebuilt instance. No `onSaveInstanceState` override is needed, and nothing in the activity has to change. I could save the field in `onSaveInstanceState` and read it in `onCreate` instead. But that duplicates what arguments already do, and the value would come back only after `onCreate`. I cannot be sure when ListPagingFragment first calls `loadData`, so that timing is a risk.

The one-argument constructor keeps its signature and keeps assigning the field. Callers that pass "1" or "2" get exactly what they get today. It also builds a Bundle holding the type under a private key and calls `setArguments`. That call is safe in a constructor, because the fragment is not yet added to any manager. The no-argument constructor stops forcing "1" and leaves the field unset. The arguments restored by the system are not there yet while a constructor runs, so the type has to be read later. The comment that promised a fall-back to the first tab becomes false and is rewritten.

I keep the public `type` field rather than replacing it with a getter, because other code may read or assign it. The field becomes a lazily filled cache. A small private helper returns the field if it is set. Otherwise it reads the type from `getArguments()`. If that is also missing, it falls back to "1" and stores the result in the field. `loadData` calls this helper instead of touching the field directly. Reading in `loadData` is late enough: by the time any page is requested, the framework has long since restored the arguments.

The literal "1" now appears as a private constant for the own-posts type, which the helper's default and the branch test both use. "2" gets no constant, because this file never compares against it. Any non-"1" value simply takes the other branch, and that stays as it is. The `isPersional="1"` on FriendAPI is a request parameter, not the list type, so it stays a literal. The argument key is a private constant, used only inside this class and in Bundles the framework stores for us, so its exact text is free.

Two examples. A fragment created with "2", then the phone is rotated. Today the rebuilt instance runs `this("1")`, `loadData(page, limit)` sees "1", and FriendAPI is called with `isPersional` "1", which loads the user's own posts. With the change, the rebuilt instance has a null field. The restored arguments hold "2", the helper returns "2", and MIneFriendJoinAPI is called with `page` and `limit` turned into strings, as on the first load. A fragment created with "1" behaves the same before and after: the field is "1" from the start, and the FriendAPI branch runs with the same page, limit, user id and `isPersional`.

One edge case changes visibly. Today `new MineFriendListFragment(null)` throws a NullPointerException at `type.equals` on the first load. With the change the helper treats a missing type like a missing argument and falls back to "1". No current caller passes null, so this only turns a crash into the documented default. A fragment built with the no-argument constructor and never given arguments also ends up on "1", which matches today's behaviour for that constructor. If some code assigns `type` directly after construction, the field wins over the arguments. That keeps such an assignment working for the current instance, though it would not survive recreation unless done through the constructor.

The activity probably also tracks which tab button is highlighted. If it does not restore that selection itself, a rebuilt activity might highlight the first tab while the restored fragment shows the second list. That still has to be checked on the activity side. It is outside this class, and with the type preserved the fragment at least stays true to the tab that created it. The adapter and both API listeners are untouched, including the fixed failure message in the first branch and the server message passed through in the second.

A test should create the fragment with "2" and read back its arguments, expecting "2" under the key. It should then build a fresh instance with the no-argument constructor, hand it those arguments, and check that a load goes through the MIneFriendJoinAPI branch. A second case should cover a no-argument instance with no arguments, which must take the FriendAPI branch. A third should confirm that a fragment created with "1" still sends `isPersional` "1".

@@ -6,6 +6,7 @@
  */
 package com.hz.bluecollar.mineFragment.Fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.hz.bluecollar.FriendCircleFragment.API.FriendAPI;
@@ -20,27 +21,50 @@
 
 public class MineFriendListFragment extends ListPagingFragment {
 
+    /** Key under which the list type is kept in the fragment's arguments. */
+    private static final String ARG_TYPE = "type";
+    /** The type that shows the user's own posts, also used when no type was given. */
+    private static final String TYPE_OWN = "1";
 
     /**
      * "1" loads through FriendAPI with isPersional set. Any other value loads through
-     * MIneFriendJoinAPI.
+     * MIneFriendJoinAPI. The value is also kept in the arguments, so a fragment that the system
+     * recreates keeps showing the same list.
      */
     public String type;
     public MineFriendListFragment(String type) {
         this.type=type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     /**
-     * For the system, which recreates the fragment with this; MineFriendActivity then shows its
-     * first tab again, the user's own posts.
+     * For the system, which recreates the fragment with this and then hands back the arguments of
+     * the first instance; the type is read from them when a page is loaded.
      */
     public MineFriendListFragment() {
-        this("1");
+    }
+
+    /**
+     * The type in effect: the field if set, otherwise the one kept in the arguments, otherwise "1".
+     */
+    private String resolveType() {
+        if (type == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                type = args.getString(ARG_TYPE);
+            }
+            if (type == null) {
+                type = TYPE_OWN;
+            }
+        }
+        return type;
     }
 
     @Override
     protected void loadData(int page, int limit) {
-        if (type.equals("1")){
+        if (resolveType().equals(TYPE_OWN)){
             FriendAPI friendAPI = new FriendAPI(getActivity());
             friendAPI.userId= User.getInstance().uid;
             // FriendAPI takes page and limit as ints. The other branch turns them into strings, so
